The lesson picker reads the lesson list from the database only once, when it is built. Lessons added, edited or deleted afterwards, for example through the Edit screen, never show up. Screens that hold the picker should be able to refresh it from the database without rebuilding it.

Right now the constructor creates a DBSqlite from the plain Context and assigns `list = LessonClass.selectAllLessons(dbSqlite)` once. Nothing ever repeats that query. The class comment even says the adapter never reloads the list. That matters because this adapter's own popup sends the user to AddSubject in edit mode. When they come back, a picker that is still alive shows the old name and colour badge. A lesson saved elsewhere is missing entirely. The only way out today is to throw the adapter away and construct a new one. The screens that use it, AddExam, AddHomework, AddNotes and AddProgram, then have to wire up the OnSubjectReturn listener all over again.

I want to move the query into a private loading method that the constructor calls. Next to it goes a small public method that reloads and then calls notifyDataSetChanged. Callers could already replace the public `list` field themselves and notify the adapter. That would spread the DBSqlite and LessonClass.selectAllLessons plumbing into every fragment, though. Keeping the query in one place means the constructor and the refresh can never drift apart. The constructor does not notify, because nothing is bound yet and its behaviour should stay exactly as it is.

Reloading assigns a new ArrayList to `list` rather than clearing and refilling the old one. Anyone who kept a reference to the previous list keeps the old contents, so the field comment should say the list is replaced by a fresh one on each reload. The header comment's "never reloads" sentence becomes false and needs rewording too. Row clicks read `getAdapterPosition()` at click time, so they follow the new data. The popup's captured `position` is refreshed by the rebind that notifyDataSetChanged triggers. Existing callers that only construct the adapter and set a listener see no difference.

Here is an example. The database holds Math and Physics when the picker is built. The user then saves Chemistry. Today getItemCount stays 2 and Chemistry never appears. After the refresh call it returns 3, and the new row shows the badge "Ch". A test should pin down that the count and row contents match the database after a reload. It should also check that construction alone still yields the same list as before.

@@ -3,8 +3,8 @@
  * badge drawn in the lesson's text colour. Tapping a row hands that LessonClass to the
  * OnSubjectReturn listener, while the settings icon opens a popup menu with a single Edit entry.
  * Choosing Edit also notifies the listener, then replaces the fragment container with AddSubject,
- * passing the lesson and an edit flag. The lesson list is loaded once in the constructor and this
- * adapter never reloads it.
+ * passing the lesson and an edit flag. The lesson list is loaded in the constructor and can be
+ * read again from the database on demand, redrawing all rows.
  */
 package yazilim.hilal.yesil.studytimetable.adapter;
 
@@ -38,8 +38,8 @@
         RecyclerView.Adapter<PickSubjectAdapter.ViewHolder> {
     private static final String TITLE = "title";
     /**
-     * Filled once from LessonClass.selectAllLessons in the constructor; it is public, so callers
-     * can read or change it directly.
+     * Filled from LessonClass.selectAllLessons in the constructor and replaced by a fresh list on
+     * every reloadLessons call; it is public, so callers can read or change it directly.
      */
     public ArrayList<LessonClass> list;
     Context context;
@@ -55,6 +55,19 @@
         this.context = context;
         // View'leri XML'den alıyoruz.
         this.mInflater = LayoutInflater.from(context);
+        loadLessons();
+    }
+
+    /**
+     * Re-reads every lesson from the database and redraws the rows, so lessons added, edited or
+     * deleted after this adapter was built show up without creating a new adapter.
+     */
+    public void reloadLessons() {
+        loadLessons();
+        notifyDataSetChanged();
+    }
+
+    private void loadLessons() {
         // Database'den lesson listesi çekiyoruz.
         DBSqlite dbSqlite = new DBSqlite(context);
         // A new DBSqlite is opened from the plain Context, so building the adapter needs no
